The base class for post stores writes the same cache handling several times. Replacing a post, changing its like state and changing an author's match status each carry their own "change matching items, keep the rest" loop. Deleting and liking a post repeat the same success or failure branch, and the fixed local success result is written out in three places. The user-like flow is also deeply nested around an empty branch. Please reduce this duplication and nesting, so that each rule lives in one place. Results, status codes, backend calls and the shared feed list must stay exactly as they are.

The operations to be tidied here all do one of two things to feedItems: they change the items that match some condition, or they remove items. After that they wrap the list in a Result. The rules are simple, but each method spells them out in full, and the few lines that differ between methods are hard to find among the lines that do not.

The clearest repetition is the replaceAll loop. replacePost compares postId and returns the new item or the old one. interactWithUser compares postAuthorId and returns a copy with another matchStatus or the old item. updateLikeState compares postId again and returns a copy with a new like flag and count. In all three, the else side exists only to hand back the item unchanged. If a future loop got that side wrong, it would damage unrelated posts, so I want it written once.

I introduce updateItems, which takes a matches predicate and a transform. It calls replaceAll on feedItems and applies transform only where matches returns true. It still changes the list in place, which matters because every Result.Success carries that same mutable instance. Building a new list with map would look tidier, but lists that were returned earlier would then stop reflecting later changes, and this task must not alter that.

The helper is an ordinary private function, not an inline one. Its two function parameters are called from inside the lambda that is passed to replaceAll, so inlining would require crossinline modifiers. That would save very little on a feed held in memory, and the plain form is easier to read.

The second repetition is the response branch in deletePost and interactWithPost. Both check response.isSuccessful, change the cache, return Result.Success with response.code(), and otherwise return Result.Failure with the same code. I move this into feedResult, which receives the success flag, the code and the cache change as a lambda. It returns the failure before the lambda can run, so an unsuccessful request still leaves feedItems alone.

I pass the flag and the code to feedResult rather than the response object. The two values are all the helper needs, and this way the store does not have to name the HTTP client's response type or import it. The cost is a slightly longer call in the two methods, which I accept. The code is now read before the cache changes instead of after, but reading it does not depend on the cache, so the value is the same.

The third repetition is Result.Success(feedItems, 200), which is returned by replacePost, interactWithUser and removePostsByUser. The value 200 does not come from a response in any of them; it is a fixed code for a local result. A small localSuccess function gives that meaning a name and holds the comment that explains it. I keep it apart from feedResult, because one reports a fixed code and the other reports what the backend answered.

interactWithUser needs more than a helper call. The request, the response check and the cache change all sit inside the first branch of a when, while its else branch contains only a comment saying that nothing happens. I turn this into a guard at the top: if matchStatus is neither NO_INTERACTION nor THEY_LIKED, the method returns localSuccess() at once. The rest of the method then reads straight down, and the condition for sending a like stands in one expression.

The guard has to be the exact negation of the old branch. The when matched either of two values, so the guard must require that matchStatus differs from both, joined with &&. With ||, the condition would be true for every status, and no like would ever be sent. For YOU_LIKED, both the old and the new form skip the request and return Success with 200. For THEY_LIKED, both forms call postV1ApiInteractionUserLikes once with the same userId and the same converted origin.

One behaviour here may look like a mistake: a failed or empty like response still ends in Success with 200. Callers may rely on it, and changing it would be a functional decision, so I leave it as it is and keep the comment that points it out. Within the success path, I compute the new status once before touching the list. If causedMutualMatch is true, every post whose postAuthorId equals userId becomes MATCHED, otherwise YOU_LIKED. Posts with a null author id still never match.

updateLikeState currently has an if inside the copy, nested in the if that selects the post, just to choose between adding and subtracting one. I replace the inner one with likeDelta, which is 1 for a like and -1 for an unlike. Take two cached posts, postId 7 with likeCount 4 and postId 8 with likeCount 9. Liking post 7 gives likeCount 5 and hasCurrentUserLikedPost true under the present lines, and 4 + 1 = 5 with the same flag under the new ones. Unliking it from 4 gives 3 both ways, and post 8 keeps 9 in every case.

The unusual inputs also keep their results. Liking the same post twice still raises the count twice, because neither form checks the previous flag, and unliking a post with likeCount 0 still gives -1. replacePost with an unknown postId leaves the list unchanged and returns Success with 200. If a delete is answered with 404, the present code returns Failure(404) and keeps the post, and feedResult does the same because it returns before the lambda runs. If the delete is answered with 204, the matching posts go and the result is Success with code 204.

No signature changes. The group feed stores and the post feed repositories extend BasePostStore and pass their APIs to its constructor, and that keeps compiling because the three helpers are private and the constructor is untouched. The KDoc of replacePost says that it uses replaceAll, which would no longer be true of its own body, so I reword that line to describe the effect instead. The explanations of the repeated like and of the fixed 200 move to the places where those rules now live.

Tests should pin down the behaviour that a shared helper could break for several operations at once. The useful cases are a failed delete and a failed like that leave the list as it was, an author's match status that changes on all of that author's posts and no others, and a YOU_LIKED status that sends no request. I would also assert that the list inside a returned Success is the same instance that getPosts returns, since an innocent rewrite of updateItems could lose that. Such tests need only fake versions of the API interfaces, a TimeAgoFormatter and a concrete subclass, and they should pass both before and after this refactoring.

@@ -137,13 +137,10 @@
         val response = postApi.deleteV1ApiPostPostId(postId)
 
         // Any non-2xx response leaves every cached copy of the post in place.
-        return if (response.isSuccessful) {
+        return feedResult(response.isSuccessful, response.code()) {
             // removeAll is a no-op when no item has this id, so deleting a post that was never
             // loaded still returns Success.
             feedItems.removeAll { it.postId == postId }
-            Result.Success(feedItems, response.code())
-        } else {
-            Result.Failure(response.code())
         }
     }
 
@@ -154,7 +151,7 @@
      * without refetching the entire feed.
      *
      * Behavior:
-     * - Uses [replaceAll] to replace items matching [PostFeedItem.postId]
+     * - Replaces every item with the same [PostFeedItem.postId]
      * - Returns [Result.Success] with the updated [feedItems]
      *
      * Notes:
@@ -171,15 +168,8 @@
     ): Result<List<PostFeedItem>> {
         // Every item with the same postId is swapped for the same instance; if none matches, the
         // list is unchanged and Success is still returned.
-        feedItems.replaceAll { item ->
-            if (item.postId == postItem.postId) {
-                postItem
-            } else {
-                item
-            }
-        }
-        // No request is made here, so 200 is a fixed code rather than a backend status.
-        return Result.Success(feedItems, 200)
+        updateItems({ it.postId == postItem.postId }) { postItem }
+        return localSuccess()
     }
 
     /**
@@ -212,48 +202,30 @@
     ): Result<List<PostFeedItem>> {
         // Only these two states send a like; YOU_LIKED, MATCHED and any other status skip the
         // request entirely.
-        when (matchStatus) {
-            MatchStatus.NO_INTERACTION,
-            MatchStatus.THEY_LIKED-> {
-                // Calls the backend service to send the “like” interaction
-                val response = interactionUserLikesApi.postV1ApiInteractionUserLikes(
-                    UserLikesRequest(
-                        userId,
-                        featureOrigin.toFeatureOrigin()
-                    )
-                )
-
-                // A failed or empty like response leaves the feed unchanged and still falls
-                // through to the Success below, so callers cannot tell from the result that the
-                // like failed.
-                val userLikesPostResponse = response.body()
-                // Only update local state if the API call was successful
-                if (response.isSuccessful && userLikesPostResponse != null) {
-                    // With a mutual match every post by this author becomes MATCHED, otherwise
-                    // YOU_LIKED; posts whose author id is null never match the String userId.
-                    val isMutual = userLikesPostResponse.causedMutualMatch
-                    // Update the match status of all posts in the in-memory list authored by the given user.
-                    feedItems.replaceAll { item ->
-                        if (item.postAuthorId == userId) {
-                            // copy keeps every other field of the item, including like state and
-                            // counts.
-                            item.copy(matchStatus = if (isMutual)
-                                    MatchStatus.MATCHED
-                                else
-                                    MatchStatus.YOU_LIKED
-                            )
-                        } else item
-                    }
-                }
-            }
-
-            else -> {
-                // Do nothing
-            }
-        }
-
-        // Reached on every path, including skipped and failed likes.
-        return Result.Success(feedItems, 200)
+        if (matchStatus != MatchStatus.NO_INTERACTION && matchStatus != MatchStatus.THEY_LIKED) {
+            return localSuccess()
+        }
+
+        // Calls the backend service to send the “like” interaction
+        val response = interactionUserLikesApi.postV1ApiInteractionUserLikes(
+            UserLikesRequest(userId, featureOrigin.toFeatureOrigin())
+        )
+
+        // A failed or empty like response leaves the feed unchanged and still falls through to
+        // the Success below, so callers cannot tell from the result that the like failed.
+        val userLikesPostResponse = response.body()
+        if (response.isSuccessful && userLikesPostResponse != null) {
+            // With a mutual match every post by this author becomes MATCHED, otherwise
+            // YOU_LIKED; posts whose author id is null never match the String userId.
+            val newStatus =
+                if (userLikesPostResponse.causedMutualMatch)
+                    MatchStatus.MATCHED
+                else
+                    MatchStatus.YOU_LIKED
+            updateItems({ it.postAuthorId == userId }) { it.copy(matchStatus = newStatus) }
+        }
+
+        return localSuccess()
     }
 
     /**
@@ -263,7 +235,7 @@
     fun removePostsByUser(userId: String): Result<List<PostFeedItem>> {
         // Posts with a null author id are kept, because null never equals the String userId.
         feedItems.removeAll { it.postAuthorId == userId }
-        return Result.Success(feedItems, 200)
+        return localSuccess()
     }
 
     /**
@@ -299,13 +271,10 @@
                postLikeApi.deleteV1ApiPostPostIdLike(postId)
 
         // Failure carries only the status code and leaves the cached feed unchanged.
-        return if (response.isSuccessful) {
+        return feedResult(response.isSuccessful, response.code()) {
             // The local patch runs only after backend confirmation, so on failure the cached like
             // state and count stay as they were.
             updateLikeState(postId, like)
-            Result.Success(feedItems, response.code())
-        } else {
-            Result.Failure(response.code())
         }
     }
 
@@ -370,23 +339,46 @@
     ) {
         // The count moves by exactly one relative to the cached value, not to any server total;
         // liking an item with likeCount 4 gives 5, unliking it gives 3.
-        feedItems.replaceAll { postItem ->
-            if (postItem.postId == postId) {
-                postItem.copy(
-                    hasCurrentUserLikedPost = isLike,
-                    likeCount = if (isLike) {
-                        // Repeating a like for the same post increments again, since the previous
-                        // hasCurrentUserLikedPost value is not checked.
-                        postItem.likeCount + 1
-                    } else {
-                        postItem.likeCount - 1
-                    }
-                )
-            } else {
-                postItem
-            }
-        }
-    }
+        // Repeating a like for the same post increments again, since the previous
+        // hasCurrentUserLikedPost value is not checked.
+        val likeDelta = if (isLike) 1 else -1
+        updateItems({ it.postId == postId }) { item ->
+            item.copy(
+                hasCurrentUserLikedPost = isLike,
+                likeCount = item.likeCount + likeDelta
+            )
+        }
+    }
+
+    /**
+     * Replaces, in place, every cached item accepted by [matches] with the result of [transform];
+     * all other items and the order of the list stay as they are.
+     */
+    private fun updateItems(
+        matches: (PostFeedItem) -> Boolean,
+        transform: (PostFeedItem) -> PostFeedItem,
+    ) {
+        feedItems.replaceAll { item -> if (matches(item)) transform(item) else item }
+    }
+
+    /**
+     * Runs [updateFeed] only when the backend call succeeded and reports the backend [code] in
+     * either case.
+     */
+    private fun feedResult(
+        isSuccessful: Boolean,
+        code: Int,
+        updateFeed: () -> Unit,
+    ): Result<List<PostFeedItem>> {
+        if (!isSuccessful) return Result.Failure(code)
+        updateFeed()
+        return Result.Success(feedItems, code)
+    }
+
+    /**
+     * Success for in-memory results; 200 is a fixed code rather than a backend status.
+     */
+    private fun localSuccess(): Result<List<PostFeedItem>> = Result.Success(feedItems, 200)
 
     /**
      * Maps the raw Int to the first FeatureOrigin entry whose value equals it.
